The used-car result list is harder to maintain than its job needs. It keeps a second copy of every car loaded, just to tell whether a search came back empty, and holds on to the last response for no reason. The current page is tracked with bare 1s and 2s in several methods, and the steps after a response sit inside the network callback, partly repeated. Please simplify this so the paging rule and the result handling are each stated once. Loading, refreshing, retrying after a failure and the messages shown must behave as they do now.

The paging state in this fragment is one integer, page, but its meaning is spread out. It starts at 1, onRefresh sets it to 1 and later to 2, onLoadMore increments it after the request, the error callback compares it with 2, and setUserVisibleHint compares it with 1. Each use is correct, but a reader has to gather all of them to learn that page normally holds the number the next request will ask for. That rule is what I want the code to say directly.

The second awkwardness is carList. The success callback copies each page of cars into it and also hands the same page to the adapter. The only question ever asked of carList is whether its size is zero, which decides whether the no-data message appears. So the fragment holds a parallel list of every car merely to answer a yes-or-no question, and onRefresh has to clear two collections in step.

The result field is similar. The success callback assigns the cast response to it and reads it straight back in the next few statements. Nothing in the callback needs it to outlive the call, and as a field it keeps the last response reachable and suggests that other methods depend on it. The car list can be taken from the response once and passed along.

For the empty check, a running count is enough. I considered asking the adapter for its own item count, since the adapter already holds the cars, but I would have to check what its count includes, because a footer or progress row could be part of it. An integer called carCount, raised by the size of each page and reset on refresh, keeps exactly the quantity that carList.size() gives today and leaves the adapter out of the decision.

The null case needs care. Today a response whose getCarList() is null skips carList.addAll, but adapter.addAll still receives that null. I keep this split: the count is raised only for a non-null list, while the adapter gets the value either way. Moving the adapter call inside the check looks tidy, but the adapter may react to an empty page, for instance by showing its end-of-list footer, so I would be changing something I have no reason to touch.

For paging, onLoadMore and onRefresh both request a page and then leave page one higher. onLoadMore writes that as an increment and onRefresh as an assignment to 2, which is the same thing when page has just been set to 1. One private helper, requestNextPage, can hold the pair. The order inside it matters: requestCarList must run before the increment, because it is the current value that has to be asked for.

I could instead fold the increment into requestCarList itself, but that method is probably reachable from elsewhere and its effect on page would change for any such caller. Keeping it as it is and putting the advance in a small method beside it avoids that. onLoadMore then becomes a single call, and onRefresh reads as a reset followed by the same call.

A FIRST_PAGE constant replaces the bare numbers. The check in setUserVisibleHint becomes a comparison with FIRST_PAGE, and the failure check becomes page > FIRST_PAGE + 1, which is still page > 2. That second form explains itself better: after the first page has been requested page stands at 2, so only a value above that means a load-more request has gone out. The comment in setUserVisibleHint that speaks of page being 1 should use the constant too.

Take a normal session. A refresh sets page to 1, requests it and leaves page at 2. Suppose ten cars arrive: today carList grows to ten entries, and with the count carCount becomes 10. A load-more then requests page 2 and leaves page at 3. If that page comes back as an empty list, carList.size() is still 10 today and carCount is still 10 afterwards, so the no-data message stays silent in both. The empty page still goes to the adapter as before.

Now take a failing one. With page at 3 after the load-more for page 2, an error makes page > 2 true, so page drops to 2 and pauseMore is called; the next load-more asks for page 2 again. Under the new condition 3 > 1 + 1 holds and the same two steps follow. If the very first request fails instead, page is 2, neither form of the condition is true, page stays at 2 and the adapter is not paused. That leaves the first page to be fetched by a refresh, which is today's behaviour and not something a refactor should alter.

An empty search is the third case worth walking through. After a refresh the count is 0, and a first response with either a null or an empty list leaves it at 0, so the message appears once for that response. Today carList.size() == 0 gives the same answer. A response arriving late from before a refresh would be added to both the adapter and the tally now, and it still is afterwards; I am not trying to solve that here.

Hiding the progress view appears in both callbacks, once with a null check and once without. I share one helper and keep the check, since removing it from the error path would be the riskier direction. Strictly, that means a success with loading unset would no longer throw at its final statement. The view is bound by ButterKnife as a required field, so this situation should probably never arise, and nothing else about the success path differs.

The callbacks then shrink to a short sequence of named steps: append the cars and hide the progress view on success; show the failure message, hide the view and step back on error. I keep the order of those steps as it is. I also keep the listener as an anonymous class created for each request rather than having the fragment implement the interface, which would put two more public methods on the class for no gain. The pager adapter and an existing test obtain the fragment through newInstance, and that entry point is not involved.

A test should pin the page numbers, since they are the easiest thing to break: a refresh asks for 1, the following load-more asks for 2, and after that load-more fails the next one asks for 2 again. It should also check that the no-data message appears for an empty or null first page, stays away for an empty second page after a non-empty first, and appears again when a refresh turns up nothing after an earlier successful search. That last case guards the reset of the count, which takes the place of clearing the list.

@@ -33,7 +33,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -43,17 +42,27 @@
  */
 public class SelectCarUsedResultFragment extends BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Number of the page that every refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.loading)
     FrameLayout loading;
     @BindView(R.id.erl_used)
     EasyRecyclerView erl_used;
 
     private String url;
-    private int page = 1;
+    /**
+     * The page that the next list request asks for. It is FIRST_PAGE until the first load starts.
+     */
+    private int page = FIRST_PAGE;
     private SelectCarUsedResultAdapter adapter;
-    private SelectCarUsedResult result;
     private HashMap<String, String> filterParams = AutomakerApplication.map;
-    private List<SelectCarUsedResult.DataEntity.CarListEntity> carList = new ArrayList<>();
+    /**
+     * Number of cars received since the last refresh, over all pages.
+     */
+    private int carCount;
     /**
      * Each instance picks its own request code in createView and passes it with every list
      * request.
@@ -109,31 +118,49 @@
                 new HttpLoader.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int requestCode, RBResponse response) {
-                        result = (SelectCarUsedResult) response;
-                        // carList only counts results across pages, so an empty search can be
-                        // reported after the first response.
-                        if (result.getData().getCarList() != null) {
-                            carList.addAll(result.getData().getCarList());
-                        }
-                        adapter.addAll(result.getData().getCarList());
-                        if (carList.size() == 0) {
-                            MyToast.show(context, "对不起没有您选择类型的数据");
-                        }
-                        loading.setVisibility(View.GONE);
+                        appendCars(((SelectCarUsedResult) response).getData().getCarList());
+                        hideLoading();
                     }
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
                         MyToast.show(context, "请求失败");
-                        if (loading != null) {
-                            loading.setVisibility(View.GONE);
-                        }
-                        if (page > 2) {
-                            page--;
-                            adapter.pauseMore();
-                        }
+                        hideLoading();
+                        stepBackAfterFailure();
                     }
                 },false);
+    }
+
+    /**
+     * Adds one page of cars to the list and reports an empty search. A null list counts as no
+     * cars but is still passed to the adapter.
+     */
+    private void appendCars(List<SelectCarUsedResult.DataEntity.CarListEntity> cars) {
+        if (cars != null) {
+            carCount += cars.size();
+        }
+        adapter.addAll(cars);
+        // The count spans all pages, so an empty later page is not reported as an empty search.
+        if (carCount == 0) {
+            MyToast.show(context, "对不起没有您选择类型的数据");
+        }
+    }
+
+    private void hideLoading() {
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a failed load-more, makes the failed page the next one to request and pauses the
+     * adapter. A failed first page changes nothing here.
+     */
+    private void stepBackAfterFailure() {
+        if (page > FIRST_PAGE + 1) {
+            page--;
+            adapter.pauseMore();
+        }
     }
 
     @Override
@@ -154,30 +181,35 @@
 
     @Override
     public void onLoadMore() {
-        // The current page is requested before page advances, so after a refresh, which leaves
-        // page at 2, the first load-more fetches page 2.
+        requestNextPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        page = FIRST_PAGE;
+        // The adapter and the count both start over, so new results are neither appended to the
+        // old ones nor counted with them.
+        adapter.clear();
+        carCount = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the current page and only then advances page, so that the following load-more
+     * fetches the page after it.
+     */
+    private void requestNextPage() {
         requestCarList();
         page++;
     }
 
     @Override
-    public void onRefresh() {
-        page = 1;
-        // Both lists are emptied so new results are not appended to old ones; page 1 is requested
-        // and page then set to 2 for the next load-more.
-        adapter.clear();
-        carList.clear();
-        requestCarList();
-        page = 2;
-    }
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only while page is still 1 does becoming visible read the argument and refresh; before
-        // createView the adapter is null, and createView's own visibility check starts the first
-        // load.
-        if (isVisibleToUser && page == 1) {
+        // Only while page is still FIRST_PAGE does becoming visible read the argument and refresh;
+        // before createView the adapter is null, and createView's own visibility check starts the
+        // first load.
+        if (isVisibleToUser && page == FIRST_PAGE) {
             url = getArguments().getString("url");
             if (adapter != null) {
                 onRefresh();
